When a batch of key-value updates contains one entry that cannot be stored, the rest of the batch is abandoned, and listeners are never told about values that were already changed. The stored data and the listeners then disagree, and sending the same value again does not repair it. One bad entry should cost only itself: the other entries should be applied and announced in the usual single notification. The warnings should also say which key failed and what became of it, and a disk space failure should show what kind of exception occurred.

The batch form of upDate wraps its whole body in one try. Inside the loop it compares each incoming value with the stored one, writes differences into mJsonData and records them in diff, and only after the loop does it call notifyChange(diff). A JSONException from any put therefore leaves the loop and skips the notification too. The comment in the catch admits as much: earlier puts stay applied but nobody hears of them.

The way to get there is narrow but real. On Android, JSONObject.put throws a JSONException when the name is null and the value is not, and a HashMap or LinkedHashMap accepts a null key without complaint. The single-key overload probably meets the same input with an early return, judging by its style, but the batch loop has no such check. String values should not trigger the other refusal, which concerns numbers that are not finite.

Take a stored language of "zh-CN" and an ordered map holding language as "en", then a null key with "x", then env_client with a new value. Today language is written, the null key throws, env_client is never looked at, and no notification goes out. A read of language would now give "en" while every listener still believes in "zh-CN". With a guard around each entry, language is stored, the null key is logged and skipped, env_client is stored, and one notification carries the two changed keys.

What makes this worse than a lost message is that it does not heal. If the caller sends language as "en" again, the comparison finds "en" already stored, diff stays empty and nothing is announced. The listeners stay stale until the value changes to something else. With a plain HashMap the null key usually comes first in iteration, so there the symptom differs: nothing in the batch is applied at all.

I move the try inside the loop so that each key succeeds or fails alone, and I let notifyChange(diff) run after the loop whatever happened to individual entries. The obvious smaller step is to skip null keys up front. It would cover the input I can name, but it would leave the structure in which any refused put silences the whole batch. Sending diff from the catch is another option, yet that would still drop every entry after the bad one. Rolling back the earlier puts would make the batch atomic, which is a stricter promise than the present code makes and would punish good entries for a bad neighbour.

There is a trap in the order of statements. Each of the three branches records the key in diff before it calls mJsonData.put. That is harmless while an exception suppresses the notification, but once the loop carries on, the failed key would sit in diff and be announced as a change that never happened. So the put has to come first and diff.put second, in all three branches. I keep the three conditions themselves as they are. A key that is new passes both the second and the third branch and is written twice with the same value, which changes nothing in the result.

Null values need no special care. Putting null under a present key removes it and is recorded in diff as before, and a null key with a null value matches none of the branches, since there is nothing stored under it. Such an entry stays silently ignored. The notification is still sent only when diff is not empty, so a batch whose only entry is refused logs a warning and announces nothing.

The warnings are the other half. Where a JSONException is caught, the code logs only e.getMessage(), with no hint of the key or the consequence. If user_protrait is updated with an empty string, the parser complains about the end of its input, and a reader of the log cannot tell which update that belongs to. After the change the same failure reads "update rejected, stored data kept, key=user_protrait, error: " followed by the parser's message. That wording is accurate because the constructor of JSONObject throws before mJsonData is assigned. A small private helper gives the three JSON warnings the same shape, including the one in getString.

The disk space catch is slightly different, as it takes any Exception and may receive one whose message is null, leaving a line that ends in "Exception e =null". Appending the exception itself gives its class name as well as any message, and the method goes on to return null as it does now. ApfGreyUpdateUtils builds the provider from a context and the app language, and nothing here touches that constructor call or what it may throw.

A test should use a LinkedHashMap so the order is fixed, with a good key on each side of a null one, and assert that both good values are stored and that exactly one notification arrives with exactly those two keys. A second case with only the null key should expect no notification. A third should send unparsable text for user_protrait and check that the earlier snapshot is still served. I would not pin the log wording in tests, since it is meant for people.

@@ -82,43 +82,44 @@
 
     @Override
     public void upDate(Map<String, String> jsonData) {
-        try{
-            if(jsonData != null && !jsonData.isEmpty()){
-                String key;
-                String value;
-                // Collects only the changed keys so listeners get one notification for the whole
-                // batch rather than one per key.
-                Map<String,String> diff = new HashMap<String, String>();
-                for(Iterator i = jsonData.keySet().iterator(); i.hasNext();){
-                    key = (String)i.next();
-                    value = jsonData.get(key);
+        if(jsonData != null && !jsonData.isEmpty()){
+            String key;
+            String value;
+            // Collects only the changed keys so listeners get one notification for the whole
+            // batch rather than one per key.
+            Map<String,String> diff = new HashMap<String, String>();
+            for(Iterator i = jsonData.keySet().iterator(); i.hasNext();){
+                key = (String)i.next();
+                value = jsonData.get(key);
+                // Each key is guarded on its own, so one that cannot be stored costs the batch
+                // neither the remaining keys nor the notification for those already applied.
+                try{
                     // Stored values are read back with optString, so the comparison is textual:
                     // system_version stored as the int 30 reads as "30", and an incoming "30"
                     // counts as unchanged.
                     Object actualData = mJsonData.has(key) ? mJsonData.optString(key) : null;
                     // A null value for a present key is put as null, which org.json treats as
                     // removing the key.
+                    // The put comes before diff.put, so a key that fails is never announced.
                     if(value == null && actualData != null){
+                        mJsonData.put(key,value);
                         diff.put(key,value);
-                        mJsonData.put(key,value);
                     }
                     if(value != null && actualData == null){
+                        mJsonData.put(key,value);
                         diff.put(key,value);
-                        mJsonData.put(key,value);
                     }
                     if(value != null && !value.equals(actualData)){
+                        mJsonData.put(key,value);
                         diff.put(key,value);
-                        mJsonData.put(key,value);
                     }
-                }
-                if(!diff.isEmpty()){
-                    notifyChange(diff);
-                }
-            }
-        }catch (JSONException e){
-            // If a put throws, the loop stops; earlier puts stay applied but no notification is
-            // sent for them.
-            Logger.w(TAG,e.getMessage());
+                }catch (JSONException e){
+                    warnJsonFailure("batch entry skipped", key, e);
+                }
+            }
+            if(!diff.isEmpty()){
+                notifyChange(diff);
+            }
         }
     }
 
@@ -158,7 +159,7 @@
                 }
             }
         }catch (JSONException e){
-            Logger.w(TAG,e.getMessage());
+            warnJsonFailure("update rejected, stored data kept", key, e);
         }
     }
 
@@ -190,7 +191,7 @@
                     actualData = mJsonData.getString(key);
                     return actualData;
                 }catch (JSONException e){
-                    Logger.w(TAG,e.getMessage());
+                    warnJsonFailure("stored value unreadable", key, e);
                 }
             }
         }
@@ -213,6 +214,14 @@
     @Override
     public Float getFloat(String key) throws NumberFormatException {
         return null;
+    }
+
+    /**
+     * Logs a JSON failure together with its consequence and the key it concerns, since the
+     * exception message alone does not tell which entry was affected.
+     */
+    private static void warnJsonFailure(String sConsequence, String key, JSONException e) {
+        Logger.w(TAG, sConsequence + ", key=" + key + ", error: " + e.getMessage());
     }
 
     /**
@@ -242,7 +251,8 @@
                 return availCount * blockSize + "/" + blockCount * blockSize;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "SDCARD " + "UpdateKvProvider" + " Exception e =" + e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            Logger.e(TAG, "SDCARD " + "UpdateKvProvider" + " Exception e =" + e);
         }
         return null;
     }
